The reassignment popup repeats the same code for each of its three states. The top image's ratio, the choice between a configured and a bundled picture, and the choice between a configured and a bundled title or subtitle are written out in full every time, with only the values differing. A change to the fallback rule has to be made in nine places, and one is easily missed. Please state each of these rules once, so that a state's branch mostly lists its own values. The popup must look and behave exactly as it does now.

The `when (key)` block handles three states: `reassign_cancel`, `reassign_succeed` and `reassign_upgrade`. Each branch starts by casting the layout params of `ivTop`, setting `dimensionRatio` and assigning the params back. It then tests one picture field of `taxiConfigData` and either sets a mipmap or loads the URL through `GlideAdvancedHelper`. Later in the branch, the title and the subtitle each go through the same kind of test, with a string resource as the fallback.

So one rule, "use the config value unless it is null or empty", is spelled out nine times: three states times a picture, a title and a subtitle. The ratio block appears three times as well. Between the branches, only the ratio string, the config field and the resource id change. Everything else is copied control flow, and that is what makes the branches long and hard to compare.

The copying also carries a specific risk. Every `if` names its config field twice, once in the `isNullOrEmpty()` test and once in the `else` arm. Someone who copies a branch and updates only one of the two names gets code that compiles, tests one field and shows another. The present names all match, so nothing is wrong today, but nothing in this structure protects that.

I want two private helpers. `showTopPicture` takes the image view, the ratio, the URL and a fallback resource id, and does the ratio and picture work together. `textOr` takes a config text and a fallback resource id and returns the string to show. With these, each branch passes a config field exactly once, so the test and the use can no longer disagree.

I put the ratio and the picture in one helper because each branch sets them back to back on the same view, and the ratio goes with the picture that the state shows. Two separate helpers would add one more call per branch without giving any branch a freedom it needs. The order stays as it is: first the layout params, then the image.

A larger step would be to describe each state as an object holding its ratio, picture, icon, colors and texts, and to replace the `when` with a lookup. I decide against it. The waiting state also drives the Lottie animation, so it would still need its own code, and the object would need about as many fields as the branch has statements. Keeping the `when` leaves each state readable from top to bottom.

I also leave the close icon and the two text color calls in the branches. The success and upgrade states do share `ic_taxi_close_whilt` and the same two colors, while the waiting state uses `ic_taxi_close` and swaps the colors. These are single unconditional statements, though, with no rule inside them that could drift. Hiding them behind another helper would save little and make the visual difference between the states harder to see.

Take `reassign_upgrade` with a null `taxiConfigData`. At present all three safe calls give null, so `isNullOrEmpty()` is true each time. The popup shows `ic_taxi_reassignment_upgarde` at "320:200", with `taxi_reassignment3` as the title and `taxi_reassignment5` as the subtitle. With the helpers, the same safe calls pass null as `url` and `configText`, the same test is true, and the same three resources are used at the same ratio.

Now take `reassign_cancel` with `waitReassignTitle` set to "Finding another car" and `waitReassignSubTitle` set to an empty string. Today the title shows the config text, while the subtitle falls back to `taxi_reassignment2`. In the new form, `textOr` returns "Finding another car" for the first call, because the value is neither null nor empty, and `context.getString(R.string.taxi_reassignment2)` for the second. The two fields are still decided independently of each other.

A value made only of spaces deserves attention. `isNullOrEmpty()` is false for " ", so such a title is shown as it stands and does not fall back. The existing comment beside the waiting title says that a "missing or blank" title uses the resource, which is looser than the condition. I keep the condition, since the popup must not behave differently, and describe the rule in the helper's comment as null or empty.

The upgrade state has one oddity that must survive: its title falls back to `taxi_reassignment3`, the same resource as the success title, while its subtitle has its own resource. Once the calls are short, this could look like a copying mistake. I therefore keep the comment that explains it, placed directly above the title assignment. The resource name `ic_taxi_reassignment_upgarde` also stays as it is spelled.

The safe cast on the layout params moves into `showTopPicture` unchanged. If the params are not `ConstraintLayout.LayoutParams`, the ratio step is skipped and the picture is still set, as happens now. The explanation of the width:height order and of assigning the params back moves with that code, so it sits next to the only place where the ratio is applied.

On types, both helpers accept a nullable `String`, because a safe call on the nullable config can always produce null. The config fields are probably plain strings, since they are passed to `setUrl` and assigned to `text` today. After the `isNullOrEmpty()` check, Kotlin's contract smart-casts the parameter to non-null in the `else` arm, so `textOr` can return `String` without a `!!`. The two helpers are private, so they add nothing that other code could call.

A test should build the popup for each of the three keys, once with a null config and once with every field filled in, and check the title, the subtitle and `dimensionRatio`. The expected ratios are "320:164" for waiting and "320:200" for the other two. One mixed case, with a filled title and an empty subtitle, would pin down that each field falls back on its own. Another with a title of one space would pin down that the fallback covers null and empty values only.

@@ -53,21 +53,10 @@
         // while both buttons still dismiss.
         when (key) {
             "reassign_cancel" -> {
-                (ivTop.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // ConstraintLayout reads the ratio as width:height. Assigning the params back
-                    // makes the view pick up the change. If the params are not ConstraintLayout
-                    // params, the safe cast yields null and the whole block is skipped.
-                    this.dimensionRatio = "320:164"
-                    ivTop.layoutParams = this
-                }
-                // True for a null config, a null field or an empty string; in each case the
-                // bundled image is shown instead of loading a URL.
-                if (taxiConfigData?.waitReassignPic.isNullOrEmpty()) {
-                    ivTop.setImageResource(R.mipmap.ic_taxi_reassignment)
-                } else {
-                    GlideAdvancedHelper.getInstance(context, ivTop)
-                        .setUrl(taxiConfigData?.waitReassignPic).loadImage()
-                }
+                showTopPicture(
+                    ivTop, "320:164",
+                    taxiConfigData?.waitReassignPic, R.mipmap.ic_taxi_reassignment
+                )
                 // The waiting state uses this close icon, while the success and upgrade states use
                 // the other variant.
                 btnClose.setImageResource(R.mipmap.ic_taxi_close)
@@ -75,18 +64,10 @@
                 // states swap these colors.
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_FC2040))
-                // Uses the same null-or-empty fallback as the image: a missing or blank config
-                // title shows the string resource.
-                title.text = if (taxiConfigData?.waitReassignTitle.isNullOrEmpty()) {
-                    context.getString(R.string.taxi_reassignment1)
-                } else {
-                    taxiConfigData?.waitReassignTitle
-                }
-                subtitle.text = if (taxiConfigData?.waitReassignSubTitle.isNullOrEmpty()) {
-                    context.getString(R.string.taxi_reassignment2)
-                } else {
-                    taxiConfigData?.waitReassignSubTitle
-                }
+                title.text =
+                    textOr(taxiConfigData?.waitReassignTitle, R.string.taxi_reassignment1)
+                subtitle.text =
+                    textOr(taxiConfigData?.waitReassignSubTitle, R.string.taxi_reassignment2)
                 // Only this branch makes the animation visible and plays it. With an infinite
                 // repeat count it keeps running until onDismiss cancels it.
                 ivLottie?.visibility = View.VISIBLE
@@ -95,59 +76,60 @@
                 ivLottie?.playAnimation()
             }
             "reassign_succeed" -> {
-                (ivTop.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    this.dimensionRatio = "320:200"
-                    ivTop.layoutParams = this
-                }
-                if (taxiConfigData?.reassignSuccessPic.isNullOrEmpty()) {
-                    ivTop.setImageResource(R.mipmap.ic_taxi_reassignment_success)
-                } else {
-                    GlideAdvancedHelper.getInstance(context, ivTop)
-                        .setUrl(taxiConfigData?.reassignSuccessPic).loadImage()
-                }
+                showTopPicture(
+                    ivTop, "320:200",
+                    taxiConfigData?.reassignSuccessPic, R.mipmap.ic_taxi_reassignment_success
+                )
                 btnClose.setImageResource(R.mipmap.ic_taxi_close_whilt)
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_FC2040))
                 subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                title.text = if (taxiConfigData?.reassignSuccessTitle.isNullOrEmpty()) {
-                    context.getString(R.string.taxi_reassignment3)
-                } else {
-                    taxiConfigData?.reassignSuccessTitle
-                }
-                subtitle.text = if (taxiConfigData?.reassignSuccessSubTitle.isNullOrEmpty()) {
-                    context.getString(R.string.taxi_reassignment4)
-                } else {
-                    taxiConfigData?.reassignSuccessSubTitle
-                }
+                title.text =
+                    textOr(taxiConfigData?.reassignSuccessTitle, R.string.taxi_reassignment3)
+                subtitle.text =
+                    textOr(taxiConfigData?.reassignSuccessSubTitle, R.string.taxi_reassignment4)
             }
             "reassign_upgrade" -> {
-                (ivTop.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    this.dimensionRatio = "320:200"
-                    ivTop.layoutParams = this
-                }
-                if (taxiConfigData?.reassignSuccessUpPic.isNullOrEmpty()) {
-                    ivTop.setImageResource(R.mipmap.ic_taxi_reassignment_upgarde)
-                } else {
-                    GlideAdvancedHelper.getInstance(context, ivTop)
-                        .setUrl(taxiConfigData?.reassignSuccessUpPic).loadImage()
-                }
+                showTopPicture(
+                    ivTop, "320:200",
+                    taxiConfigData?.reassignSuccessUpPic, R.mipmap.ic_taxi_reassignment_upgarde
+                )
                 btnClose.setImageResource(R.mipmap.ic_taxi_close_whilt)
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_FC2040))
                 subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                title.text = if (taxiConfigData?.reassignSuccessUpTitle.isNullOrEmpty()) {
-                    // The upgrade state reuses the success title resource but falls back to its
-                    // own subtitle resource.
-                    context.getString(R.string.taxi_reassignment3)
-                } else {
-                    taxiConfigData?.reassignSuccessUpTitle
-                }
-                subtitle.text = if (taxiConfigData?.reassignSuccessUpSubTitle.isNullOrEmpty()) {
-                    context.getString(R.string.taxi_reassignment5)
-                } else {
-                    taxiConfigData?.reassignSuccessUpSubTitle
-                }
+                // The upgrade state reuses the success title resource but falls back to its
+                // own subtitle resource.
+                title.text =
+                    textOr(taxiConfigData?.reassignSuccessUpTitle, R.string.taxi_reassignment3)
+                subtitle.text =
+                    textOr(taxiConfigData?.reassignSuccessUpSubTitle, R.string.taxi_reassignment5)
             }
         }
     }
+
+    /**
+     * Sets the aspect ratio of the top image and fills it. The url is null or empty for a null
+     * config, a null field or an empty string; in each case the bundled image is shown instead.
+     */
+    private fun showTopPicture(ivTop: ImageView, ratio: String, url: String?, fallbackRes: Int) {
+        (ivTop.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // ConstraintLayout reads the ratio as width:height. Assigning the params back makes
+            // the view pick up the change. If the params are not ConstraintLayout params, the
+            // safe cast yields null and the whole block is skipped.
+            this.dimensionRatio = ratio
+            ivTop.layoutParams = this
+        }
+        if (url.isNullOrEmpty()) {
+            ivTop.setImageResource(fallbackRes)
+        } else {
+            GlideAdvancedHelper.getInstance(context, ivTop).setUrl(url).loadImage()
+        }
+    }
+
+    /**
+     * Returns the config text, or the string resource when the config text is null or empty.
+     */
+    private fun textOr(configText: String?, fallbackRes: Int): String =
+        if (configText.isNullOrEmpty()) context.getString(fallbackRes) else configText
 
     /**
      * Cancels the looping animation when the popup closes. The isAnimating check means nothing is
